The mini-game scene tests repeat the same steps in every test, which makes them tedious to read and easy to let drift apart. Each test spells out starting a level-1 round and asserting a loss. Three bots release and re-press fire by hand on every frame. Both hard-mode tests repeat the "level rose, still in play" checks after a rise. The frame-then-bot step is written out twice, with a small difference between the copies.

I want these shared steps written once, so each test reads as what it checks. Every existing check must stay and mean the same.

The tests drive games 8 to 14 through the headless host. Each scene gets a bot that reads GameState.sceneVars every frame and presses keys. The scaffolding around those bots has grown by copying. Nearly every test method ends with the same pair of lines: start the game at level 1 without hard mode, then assert that play with some losing bot returns false. Only the game number, the message and the bot differ. wins already wraps the matching winning half, so the losing half is the odd one out.

The frame step is the second copy. play loops while playing(). In each pass it calls nextFrame and runs the bot if sceneVars is not null and play is still going. rise has almost the same body, but it only checks sceneVars for null and not playing(). So in rise, if the round ends on the frame just waited for, the bot still runs once on a screen that is no longer in play. play avoids that. The paddle test's own loop before the level rise is a third variant: it calls nextFrame and then paddle() with neither guard.

The third repetition is in the bots for the shooter, landing and swing scenes. Each starts with key(Host.FIRE, false) and ends with key(Host.FIRE, condition). Together these release fire and press it again, so a fire held across frames reaches the scene as a fresh press each time. The idea is the same in all three but is never named. landing also splits it awkwardly: the release comes first, then an early return when sv[2] is non-zero or the screen is not 3, and the press comes at the end.

Last, both hard-mode tests assert that levelIndex is 1 and screenState is 3 right after rise. rise only exists to carry a hard-mode round across its first level rise, so those two checks are really part of what rise promises. Keeping them at the call site means a new hard-mode test could forget them.

My plan is small helpers in the file's own style. The first is a frame helper. It waits for the next frame and runs the bot only when sceneVars is set and play goes on. play, rise and the paddle pre-rise loop will all call it. I use play's stricter guard, not rise's looser one. A bot acting after play has ended is never what a test wants. play then releases every key anyway, so the extra press in rise was at best harmless and at worst a stray input into the result screen. For the paddle loop, the change means paddle() no longer runs on a frame where sceneVars is still null. Before, that would have thrown inside paddle() on sv[0]. The loop's own read of sceneVars[6] before the frame stays as it is.

The second is a loses helper that mirrors wins. It takes the game number, the failure message and the bot, and starts at level 1 without hard mode as every call site does now. I pass the message in because each test has its own wording, such as "terrain lost without input" or "dodge lost seeking the objects". Those texts stay character for character, so a failure reads exactly as before. The hard-mode losses, "hard paddle lost at the left" and "hard runner lost let go", stay written out. They follow a rise in the same round rather than a fresh start, so they do not fit the helper.

The third is tap(bit, on), sitting next to key. It calls key(bit, false) and then key(bit, on). Since key only talks to the host when the wanted state differs from the recorded bit, the effects are exactly those of the two lines it replaces. Say fire is held and the condition is true again: the release goes through, then the hold goes through, as before. Say the condition is false: the release goes through and the second call does nothing.

For landing I fold the early return into the condition. steady starts as sv[2] == 0 and screenState == 3. Only if that holds does it become the timing test on sv[5] and sv[10], and then it is narrowed by the two platform offsets. tap gets the final value. Take sv[2] equal to 1. Today the bot releases fire and returns. After the change steady is false from the start, the inner block is skipped, and tap releases fire and makes a no-op second call, so the host sees the same thing. When sv[2] is 0 and the screen is 3, the timing expression and the two offset checks run in the same order with the same operands as now. No shift there: dropFrames was already computed only past the early return, and it stays only inside the guarded block. It has no side effects, so skipping it on the early path changes nothing.

rise takes in the two assertions with their messages unchanged, "level rose" and "still in play", and its doc comment is updated to say so. The paddle test keeps its "ball speed of level 2" check right after rise. The runner test keeps "runner still standing". Those stay at the call sites because they are about one scene's variables. I keep the name rise rather than renaming it, since it still does what the name says, only with its postcondition checked.

I considered going further. The FIRE presses could become part of frame, or the screenState == 3 checks in the bots could be hoisted into a shared gate. But those checks differ: the shooter also needs sv[4] == 0, swing needs sv[6] == 0, and landing needs sv[2] == 0. A shared gate would hide which scene variable is the scene's "busy" flag. I also leave the dodge and runner planners alone. Their duplication is only in shape, and merging them would tie two unrelated simulations together.

Edge cases. loses always calls start, which reseeds GameState.random with game * 10 + level, so the seed for each losing round is unchanged, for example 81 for the paddle and 121 for the runner. For rise, the loop bound is still after < 40 with the counter moving only once levelIndex > 0, so it runs the same number of frames. The assertions come after the loop, where the callers had them. For the paddle loop, the loop condition still checks both levelIndex == 0 and playing(), and speed is still read before each frame. So the "ball keeps its direction" product speed * sv[6] compares the same two readings.

Every assertion that exists today is still made, with the same message and expected value. The imports need no change, because assertTrue, assertFalse and assertEquals are all still used.

The tests pin themselves down: the seven scene tests must still pass, the winning bots must still win at levels 1 and 9, and the losing bots must still lose. One change could show up in behaviour: rise and the paddle loop no longer let the bot act on a frame where play has just ended. If a hard-mode round ended during the rise, the "still in play" assertion would fail just as it did before, only now without an extra key press first.

@@ -42,6 +42,13 @@
         keys = on ? keys | 1 << bit : keys & ~(1 << bit);
     }
 
+    /** Lets go of the key and, if on, presses it afresh, so each frame it is held counts as a new press. */
+    static void tap(int bit, boolean on)
+    {
+        key(bit, false);
+        key(bit, on);
+    }
+
     static void start(int game, int level, boolean hard)
     {
         GameState.random.setSeed(game * 10 + level);
@@ -53,29 +60,38 @@
         return GameState.screenState == 3 || GameState.screenState == 2;
     }
 
+    /** Waits for the next frame and, while play goes on, lets the bot act on it. */
+    static void frame(Runnable bot)
+    {
+        nextFrame();
+        if(GameState.sceneVars != null && playing())
+            bot.run();
+    }
+
     /** The bot plays on each frame until play ends; true if the round is won. */
     static boolean play(Runnable bot)
     {
         while(playing())
-        {
-            nextFrame();
-            if(GameState.sceneVars != null && playing())
-                bot.run();
-        }
+            frame(bot);
         for(int bit = 0; bit < 19; bit++)
             key(bit, false);
         return Host.finish();
     }
 
-    /** In hard mode: plays until the level has risen, and 40 frames more. */
+    /** In hard mode: plays until the level has risen, and 40 frames more, and checks play goes on at level 2. */
     static void rise(Runnable bot)
     {
         for(int after = 0; playing() && after < 40; after += GameState.levelIndex > 0 ? 1 : 0)
-        {
-            nextFrame();
-            if(GameState.sceneVars != null)
-                bot.run();
-        }
+            frame(bot);
+        assertEquals("level rose", 1, GameState.levelIndex);
+        assertEquals("still in play", 3, GameState.screenState);
+    }
+
+    /** Loses the game at level 1 with the bot. */
+    static void loses(int game, String message, Runnable bot)
+    {
+        start(game, 1, false);
+        assertFalse(message, play(bot));
     }
 
     /** Wins the game at levels 1 and 9 with the bot. */
@@ -101,21 +117,17 @@
     public void paddleCatchesTheBallAndMissesItAwayFromIt()
     {
         wins(8, MiniGameScenesTest::paddle);
-        start(8, 1, false);
-        assertFalse("paddle lost at the left", play(() -> key(Host.LEFT, true)));
+        loses(8, "paddle lost at the left", () -> key(Host.LEFT, true));
         start(8, 1, true);
         int speed = 0;
         while(GameState.levelIndex == 0 && playing())
         {
             speed = GameState.sceneVars[6];
-            nextFrame();
-            paddle();
+            frame(MiniGameScenesTest::paddle);
         }
         int[] sv = GameState.sceneVars;
         assertTrue("ball keeps its direction", speed * sv[6] > 0 || sv[2] == 27 || sv[2] == sv[5]);
         rise(MiniGameScenesTest::paddle);
-        assertEquals("level rose", 1, GameState.levelIndex);
-        assertEquals("still in play", 3, GameState.screenState);
         assertEquals("ball speed of level 2", GameState.levelData[19][5] & 0xff, Math.abs(GameState.sceneVars[6]));
         assertFalse("hard paddle lost at the left", play(() -> key(Host.LEFT, true)));
     }
@@ -149,8 +161,7 @@
     public void terrainStreamHitsTheTargetsAndFallsShortUnaimed()
     {
         wins(9, MiniGameScenesTest::terrain);
-        start(9, 1, false);
-        assertFalse("terrain lost without input", play(() -> { }));
+        loses(9, "terrain lost without input", () -> { });
     }
 
     // ---- shooter: jump when the simulated landing is on the ground and no flyer meets the jump
@@ -191,16 +202,14 @@
     static void shooter()
     {
         int[] sv = GameState.sceneVars;
-        key(Host.FIRE, false);
-        key(Host.FIRE, sv[4] == 0 && GameState.screenState == 3 && jumpLands(sv, 0) && jumpLands(sv, 1));
+        tap(Host.FIRE, sv[4] == 0 && GameState.screenState == 3 && jumpLands(sv, 0) && jumpLands(sv, 1));
     }
 
     @Test
     public void shooterJumpsOntoTheEdgeAndTimesOutStanding()
     {
         wins(10, MiniGameScenesTest::shooter);
-        start(10, 1, false);
-        assertFalse("shooter lost without a jump", play(() -> { }));
+        loses(10, "shooter lost without a jump", () -> { });
     }
 
     // ---- dodge: the step that keeps the dodger clear of falling objects (kind 0 and 2) the longest
@@ -292,8 +301,7 @@
     public void dodgeAvoidsTheFallingAndRunsIntoThemSeeking()
     {
         wins(11, () -> dodge(false));
-        start(11, 1, false);
-        assertFalse("dodge lost seeking the objects", play(() -> dodge(true)));
+        loses(11, "dodge lost seeking the objects", () -> dodge(true));
     }
 
     // ---- runner: hold to rise, let go to sink, whichever keeps the climber clear of the items longer
@@ -355,12 +363,9 @@
     public void runnerKeepsClearOfTheItemsAndFallsLetGo()
     {
         wins(12, MiniGameScenesTest::runner);
-        start(12, 1, false);
-        assertFalse("runner lost without input", play(() -> { }));
+        loses(12, "runner lost without input", () -> { });
         start(12, 1, true);
         rise(MiniGameScenesTest::runner);
-        assertEquals("level rose", 1, GameState.levelIndex);
-        assertEquals("still in play", 3, GameState.screenState);
         assertEquals("runner still standing", 0, GameState.sceneVars[22]);
         assertFalse("hard runner lost let go", play(() -> { }));
     }
@@ -390,25 +395,25 @@
     static void landing()
     {
         int[] sv = GameState.sceneVars;
-        key(Host.FIRE, false);
-        if(sv[2] != 0 || GameState.screenState != 3)
-            return;
-        int frames = dropFrames(sv);
-        boolean steady = sv[5] == 0 ? sv[10] < GameState.frameTime - 600 : GameState.frameTime - sv[10] > 45 * (frames + 4);
-        for(int late = 0; late <= 1; late++)
-        {
-            int offset = 640 - platformAt(sv, frames + late);
-            steady &= offset > sv[13] + 5 && offset < sv[14] - 5;
-        }
-        key(Host.FIRE, steady);
+        boolean steady = sv[2] == 0 && GameState.screenState == 3;
+        if(steady)
+        {
+            int frames = dropFrames(sv);
+            steady = sv[5] == 0 ? sv[10] < GameState.frameTime - 600 : GameState.frameTime - sv[10] > 45 * (frames + 4);
+            for(int late = 0; late <= 1; late++)
+            {
+                int offset = 640 - platformAt(sv, frames + late);
+                steady &= offset > sv[13] + 5 && offset < sv[14] - 5;
+            }
+        }
+        tap(Host.FIRE, steady);
     }
 
     @Test
     public void landingDropsOntoThePlatformAndHoldsOnTimeOut()
     {
         wins(13, MiniGameScenesTest::landing);
-        start(13, 1, false);
-        assertFalse("landing lost without a drop", play(() -> { }));
+        loses(13, "landing lost without a drop", () -> { });
     }
 
     // ---- swing: press when the marker will be in the top zone (or, to lose, below both zones)
@@ -416,16 +421,14 @@
     static void swing(boolean right)
     {
         int[] sv = GameState.sceneVars;
-        key(Host.FIRE, false);
         int marker = Math.max(0, Math.min(74, sv[0] + (sv[1] + sv[2]) * sv[3]));
-        key(Host.FIRE, sv[6] == 0 && GameState.screenState == 3 && (right ? marker <= sv[4] : marker > sv[5] + 2));
+        tap(Host.FIRE, sv[6] == 0 && GameState.screenState == 3 && (right ? marker <= sv[4] : marker > sv[5] + 2));
     }
 
     @Test
     public void swingScoresInTheTopZoneAndLosesBelowIt()
     {
         wins(14, () -> swing(true));
-        start(14, 1, false);
-        assertFalse("swing lost pressing low", play(() -> swing(false)));
+        loses(14, "swing lost pressing low", () -> swing(false));
     }
 }
